The liked-topics tab loses track of its real contents once the search filter has been used. Clearing a query leaves the header showing the number of rows loaded so far instead of the feed total it showed before. Emptying a box that was already empty does the same. Worse, when the tab resumes while a filter is on, the feed is reloaded, but clearing the query afterwards brings back the old list from before the reload and hides the fresh rows. Clearing a search should return the tab to exactly the list and total it would show unfiltered. A reload should never be overwritten by a stale copy.

The filtering in this tab is built on a swap. When `filterByQuery` gets a non-empty query, `setFilterActive(true)` copies `items` into `allItems`. `items` is then cleared and refilled with the items whose lower-cased titles contain the lower-cased query. An empty query calls `setFilterActive(false)`, which makes `allItems` the live `items` again and nulls the snapshot. After either branch the method ends with `mFeedResultsTotal = items.size()` and `notifyDataSetChanged()`. The header is refilled on every bind, so whatever lands in `mFeedResultsTotal` is what the user sees.

That last assignment runs on both paths, and that is the first problem. While filtering, showing the visible count is what the comment intends. When the filter is switched off, though, the header should go back to what it showed before. `mFeedResultsTotal` is probably filled from the server's result count by the base class's results callback. The restored list only holds the rows loaded so far. Say the feed reports 40 liked topics and the first page brought 25. Submitting "space" with 3 matching titles shows 3, which is fine. Deleting the text then shows 25, not 40, and nothing ever puts 40 back until the next fetch.

The same assignment also fires when the filter was never on. `onQueryTextChange` calls `filterByQuery("")` whenever the box becomes empty. `setFilterActive(false)` returns early in that state, yet the total is still overwritten with `items.size()`. So a user who types a letter and deletes it without submitting also turns 40 into 25.

The second problem is `onResume`. It calls `fetchFeedContent(0)` unconditionally, and the tab keeps its filter state across a pause. The fetch probably replaces `items` and the total through the base class's callback. If a filter is active at that moment, the fresh first page goes into the live list, but `allItems` still holds the rows from before the pause. The next time the user clears the query, `items = allItems` puts the stale copy back over the reload. Anything liked or unliked in the meantime disappears from the list until another resume. Depending on how the base class fills the list, the fresh unfiltered rows may also show under a query that no longer describes them.

For the total, the least invasive fix that matches the existing design is to treat it like the list. The snapshot is taken once, when the filter turns on, so the total before filtering should be saved at the same moment and handed back when the filter turns off. `setFilterActive` already has exactly the two branches where that belongs. It also already ignores a repeated call with the same state. That means a second, narrower query cannot overwrite the saved total with a filtered count, for the same reason it cannot overwrite the list snapshot. I add an `int` field next to `filterActive` for the saved value. `mFeedResultsTotal` is assigned `items.size()` today, so an `int` fits it. That is probably its declared type as well.

`filterByQuery` then only sets the total to `items.size()` inside the non-empty branch. The empty branch leaves it entirely to `setFilterActive(false)`. That either restores the saved total or, when no filter was on, does nothing at all. This fixes the type-and-delete case for free, with no separate check. With the example numbers, "space" shows 3, and deleting it shows 40 again. A stray empty query with no filter leaves 40 alone.

One alternative would be to recompute the total from the restored list. That is exactly the current behaviour and exactly what is wrong. Another would be to re-request the feed on every clear. That costs a network call for what is a purely local operation, and it would still race with an in-flight fetch. Saving and restoring keeps clearing instant and exact.

For the resume case I considered re-applying the query once the fresh data arrives. That would need a hook in the base class's results callback, which this class does not override. Guessing at its contract from here is worse than a simple, predictable rule. The rule I choose is this: if a filter is active when the tab resumes, it is cleared before the reload starts. Clearing first restores the snapshot and the saved total. The fetch from cursor 0 then works on an unfiltered adapter, and `allItems` is null, so nothing stale is left to resurrect. The search box must be emptied at the same time. Otherwise the box would still say "space" over an unfiltered list, and the user would have no way to tell the filter had gone.

Clearing now happens in three places: back, an emptied query, and resume. So I move the sequence into one private helper on the fragment. It empties the box only when it holds text, switches the filter off, drops focus, and reports whether there was a query. `onBackPressed` returns that report, which keeps its contract of true after clearing a non-empty query and false otherwise. `onQueryTextChange` calls the helper for an emptied query. The box is already empty then, so the helper only switches the filter off and drops focus, the same as today. Calling `setQuery("", false)` inside the helper fires `onQueryTextChange("")`, which calls `filterByQuery("")` once more. The second call is harmless, because `setFilterActive(false)` ignores it and the total is no longer touched on that path. It only costs one extra `notifyDataSetChanged`, which the back path already paid before.

On resume I only clear when `topicAdapter.filterActive` is set, not whenever the box has text. Someone who typed a query but never submitted it has no filter active and no stale snapshot. Their typed text can survive the pause. The fragment can read that field directly because `TopicAdapter` is a nested class of it. This relies on `setupAdapter` having run before `onResume`, as the field's comment already requires for the back handler. With `setupAdapter` probably called during view setup, that ordering should hold, but it is worth confirming against the base class.

Edge cases: filter on, then off, then on with a different query. The second activation saves the current total, which by then is the restored 40, so the second clear shows 40 again. If a fetch lands while a filter is active, the saved total is whatever stood at activation. Resuming now clears the filter first, so that can no longer come from the resume reload. It could still come from the base class paging in more rows while filtered. That path probably runs through the same callback and is worth checking separately, but it is outside what this class controls. The empty list before any load saves and restores 0, which is consistent.

Comments need mending where they now mislead. The class header must say that the total is snapshotted too and that resume drops an active filter. The comment on the header total must say it applies only while filtering. The comments in `setFilterActive` must mention the total alongside the list.

A test should pin down four things. First, with a total of 40 and 25 loaded rows, a non-empty query shows its match count, and clearing it shows 40. Second, two successive non-empty queries followed by a clear still show 40, not the first query's count. Third, `filterByQuery("")` with no filter active leaves the total unchanged. Fourth, resuming with an active filter leaves the search box empty, `filterActive` false, and the adapter unfiltered before the fetch starts, while `onBackPressed` still returns true with a query and false without one.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics the user has liked as rows under a results header, with a search box that
- * filters the loaded rows by title. The feed is requested again from cursor 0 on every resume.
- * Search text goes to TopicAdapter.filterByQuery, which snapshots the full list into allItems when
- * a filter first turns on and rebuilds items from that snapshot for each query. Emptying the query
- * puts the snapshot back. The header count follows the filtered size because the header row is
- * refilled on every bind, and back clears an active query before passing the press on.
+ * filters the loaded rows by title. The feed is requested again from cursor 0 on every resume; an
+ * active filter is cleared first, so the reload cannot later be replaced by an old snapshot.
+ * Search text goes to TopicAdapter.filterByQuery, which snapshots the full list into allItems and
+ * the header total into unfilteredResultsTotal when a filter first turns on and rebuilds items
+ * from that snapshot for each query. Emptying the query puts both back. While filtering, the
+ * header count follows the filtered size because the header row is refilled on every bind, and
+ * back clears an active query before passing the press on.
  */
 package com.ralmetec.dailycuriosity.profile;
 
@@ -60,6 +62,12 @@
     public void onResume()
     {
         super.onResume();
+        // The reload replaces the loaded rows, so an active filter is dropped first. Otherwise its
+        // snapshot of the old rows would be put back over the fresh ones when the query is cleared.
+        if (topicAdapter.filterActive)
+        {
+            clearSearch();
+        }
         // Reloads the feed from the start each time the tab resumes.
         fetchFeedContent(0);
     }
@@ -69,18 +77,30 @@
     {
         // Returns true after clearing a non-empty query and restoring the full list, and false
         // when there is nothing to clear.
-        CharSequence query = mSearchView.getQuery();
-        if (!TextUtils.isEmpty(query))
+        if (!TextUtils.isEmpty(mSearchView.getQuery()))
+        {
+            return clearSearch();
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the search box and switches the topic filter off, which restores the full list and
+     * the header total from before the filter. Returns whether the box held a query.
+     */
+    private boolean clearSearch()
+    {
+        boolean hadQuery = !TextUtils.isEmpty(mSearchView.getQuery());
+        if (hadQuery)
         {
             mSearchView.setQuery("", false);
-            topicAdapter.filterByQuery("");
-            mSearchView.clearFocus();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        topicAdapter.filterByQuery("");
+        mSearchView.clearFocus();
+        return hadQuery;
     }
 
     @Override
@@ -107,8 +127,7 @@
                 // the text restores every row.
                 if (TextUtils.isEmpty(newText))
                 {
-                    topicAdapter.filterByQuery("");
-                    mSearchView.clearFocus();
+                    clearSearch();
                 }
                 return false;
             }
@@ -167,7 +186,8 @@
         public void filterByQuery(String query)
         {
             // An empty query switches filtering off, which puts the full list from allItems back
-            // into items.
+            // into items and the total from before the filter back into mFeedResultsTotal. When no
+            // filter is on, the list and the total are left as they are.
             if (query.isEmpty())
             {
                 setFilterActive(false);
@@ -189,19 +209,27 @@
                         items.add(contentItem);
                     }
                 }
-            }
-            // The header total becomes the visible count, for example 3 out of 40 loaded topics.
-            mFeedResultsTotal = items.size();
+                // While filtering, the header total is the visible count, for example 3 out of 40
+                // loaded topics.
+                mFeedResultsTotal = items.size();
+            }
             notifyDataSetChanged();
         }
 
         Boolean filterActive = false;
 
-        // Keeps a copy of all items while a filter is active and restores it afterwards.
+        /**
+         * The header total as it stood when the filter turned on. It is put back when the filter
+         * is switched off, so the filtered count does not stay in the header.
+         */
+        int unfilteredResultsTotal = 0;
+
+        // Keeps a copy of all items and of the header total while a filter is active and restores
+        // both afterwards.
         void setFilterActive(Boolean newState)
         {
             // Repeated calls with the same state are ignored, so a second non-empty query keeps
-            // the first snapshot instead of copying an already filtered list.
+            // the first snapshot and total instead of copying an already filtered list and count.
             if (filterActive == newState)
             {
                 return;
@@ -209,14 +237,16 @@
 
             if (newState)
             {
-                // The copy is taken before filterByQuery clears items.
+                // The copies are taken before filterByQuery clears items and overwrites the total.
                 allItems = new CopyOnWriteArrayList<>(items);
+                unfilteredResultsTotal = mFeedResultsTotal;
             }
             else
             {
-                // The snapshot becomes the live list again.
+                // The snapshot and its total become the live list and header total again.
                 items = allItems;
                 allItems = null;
+                mFeedResultsTotal = unfilteredResultsTotal;
             }
 
             filterActive = newState;
